A spell's effect snapshot goes out only once, at the moment the spell is registered. A player who logs in while a spell is still running never receives it. A player who moves into the level of a level-scoped spell afterwards doesn't receive it either. Both see nothing, even though the server keeps ticking the spell for many more ticks.

The registry should be able to resend the snapshots of everything still running or queued to one player. It must respect the same audience rule each spell was registered with, and report how many snapshots it sent, so login and level-change handling can catch the player up.

Right now the registry keeps running spells in `active` and spells registered mid-tick in `pending`. The only time a client learns about a spell is inside `add` or `addDelayed`. Both build `spell.toPacket()` once and push it through `RimuNet.send` to a fixed set of players. `add` sends to everyone in `spell.level.getServer().getPlayerList().getPlayers()`. `addDelayed` sends only to `spell.level.players()`. After that the registry never talks to clients about the spell again. `tickAll` keeps calling `update` until the spell reports done, and nothing sends a packet during that time.

The gap follows from this. The audience is frozen at registration time. Someone who connects a moment later is not in the player list when `add` runs. Someone who walks through a portal into the level of an `addDelayed` spell is not in `spell.level.players()` when it runs. Neither will ever get the snapshot. For a long-lived spell such as the TON 618 one, which the mod registers through both `add` and `addDelayed`, that can mean a large effect that is invisible to part of the server for its whole life.

The fix needs an entry point that takes one `ServerPlayer` and sends that player the snapshots they should have. I'll make it a public static method next to `add` and `addDelayed` and have it return the number of packets sent. That matches `clearAll`, which already returns a count. It also gives a test something concrete to check. The mod's event wiring can call it on login and on level change. Wiring those events is outside this class and still has to be done where `tickAll` is hooked up.

The tricky part is the audience rule. Today the difference between a global spell and a level-scoped one is not stored anywhere. It only exists as which method happened to be called. To resend correctly, the registry has to remember which spells came through `addDelayed`. I considered three ways to store this. I could wrap each spell in a small record holding the spell and a scope flag, but then `active`, `pending`, `isActive` and the removal logic in `tickAll` would all change shape. I could put a flag on `Spell` itself, but that class lives elsewhere and is not mine to change here. The lightest option is a separate set of the level-scoped spells, kept next to the two lists. Spells not in the set are global, so `add` needs no change at all.

The set should compare by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `isActive` already compares skills by identity. `Spell` probably does not override `equals`, but I don't want to depend on that. Two distinct spell objects must never hide each other in the set. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The set must stay in step with the lists, or it will keep finished spells reachable forever. There are three places where spells leave the registry. In `tickAll`, the spell is dropped from the set right after `it.remove()`. That happens whether it finished normally or threw, because both paths end in the same `if (done)` block. `clearAll` and `endAll` each clear the set along with `active` and `pending`. Spells that are still pending keep their membership when they move into `active` at the end of `tickAll`. Membership depends only on the spell object, not on which list holds it, so no extra work is needed there.

The resend walks `List.of(active, pending)`, the same pattern `isActive` uses. A spell registered during a tick, whose snapshot was already broadcast by `add`, is still offered to a late joiner before it first updates. For each spell there is one visibility check. Send if the spell is not level-scoped, or if the player's `serverLevel()` is the same object as `spell.level`. `spell.level` must be a `ServerLevel`, because `addDelayed` iterates its `players()` as `ServerPlayer`. So comparing by reference with `serverLevel()` is exact. Each send calls `spell.toPacket()` fresh rather than reusing the registration packet. That is probably what a late client wants, since the snapshot reflects the spell as it stands when resent.

Two worked examples, with spell A registered through `add` in the overworld and spell B through `addDelayed` in the nether, both still running. First, a player joins in the overworld. With the current lines they receive nothing, because both broadcasts happened before they existed in any player list. With the new lines the resend sends A only, since B is level-scoped to the nether, and returns 1. Second, the player then travels to the nether and the resend runs again. Now both A and B pass the check and it returns 2. The same sequence with no running spells returns 0 and sends nothing.

The second example raises a caveat: on a level change, A is sent again to a player who already has it. Whether the client replaces an existing effect or draws a second copy still has to be checked on the receiving side. If it duplicates, the level-change hook may need to be narrower than the login hook. I'd rather keep one clear rule here, the same audience the spell had at registration, than guess at client behaviour inside the server registry.

Other behaviour stays as it is. `add` and `addDelayed` still send to exactly the players they send to today. `addDelayed` additionally records the spell in the set before broadcasting. `clearAll` still returns the same count and calls no `onEnd`. `endAll` still calls `onEnd` only on active spells. `isActive` is untouched. The callers in the mod — the tick listener, `endAll` at shutdown, `clearAll` in `ConfigEditor`, and the spell's `add` and `addDelayed` calls — compile and behave as before. The class header comment describes the snapshot being sent on registration, so it needs to describe the resend too. The `addDelayed` javadoc should say that the level restriction also applies to later resends.

A test should pin down several things. Resending to a player in the spell's level returns 1 for one level-scoped spell. Resending to a player in another level returns 0. A global spell is resent regardless of level. After a spell reports done in `tickAll`, the resend no longer counts it, whether it finished normally or threw. Once `clearAll` or `endAll` has run, the resend returns 0. A spell registered while `ticking` is true should also be counted before it first updates, which covers the `pending` branch.

@@ -3,7 +3,9 @@
  * updates each spell and removes the ones that are done or that threw, calling onEnd for each.
  * Spells added while tickAll iterates go to pending and join active after the loop. add and
  * addDelayed register a spell and send its snapshot: add to every player on the server, addDelayed
- * only to the players in the spell's level. clearAll and endAll empty both lists.
+ * only to the players in the spell's level. Which of the two a spell came through is remembered, so
+ * its snapshot can be resent to a player who joins or changes level later under the same rule.
+ * clearAll and endAll empty both lists.
  */
 package cyou.rimuru.ton618.mc1211.spell;
 
@@ -14,8 +16,11 @@
 import cyou.rimuru.ton618.mc1211.net.SpellFxPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +30,8 @@
     private static final List<Spell> active = new ArrayList<>();
     /** Spells added while active is being iterated; they join after the loop. */
     private static final List<Spell> pending = new ArrayList<>();
+    /** Spells registered through addDelayed; compared by identity, left when the spell leaves. */
+    private static final Set<Spell> levelScoped = Collections.newSetFromMap(new IdentityHashMap<>());
     /** True only inside the tickAll loop. */
     private static boolean ticking;
 
@@ -51,6 +58,7 @@
                     Ton618Mod.LOGGER.error("Spell {} failed to end", spell.skill.id(), e);
                 }
                 it.remove();
+                levelScoped.remove(spell);
             }
         }
         ticking = false;
@@ -64,6 +72,7 @@
         int count = active.size() + pending.size();
         active.clear();
         pending.clear();
+        levelScoped.clear();
         return count;
     }
 
@@ -72,6 +81,7 @@
         active.forEach(Spell::onEnd);
         active.clear();
         pending.clear();
+        levelScoped.clear();
     }
 
     /** Registers the spell and sends its snapshot to every player on the server. */
@@ -83,13 +93,40 @@
         }
     }
 
-    /** Like {@link #add}, but the snapshot only goes to the players in the spell's level. */
+    /**
+     * Like {@link #add}, but the snapshot only goes to the players in the spell's level, now and
+     * whenever it is resent through {@link #syncTo}.
+     */
     public static void addDelayed(Spell spell) {
         register(spell);
+        levelScoped.add(spell);
         SpellFxPacket packet = spell.toPacket();
         for (ServerPlayer player : spell.level.players()) {
             RimuNet.send(player, packet);
         }
+    }
+
+    /**
+     * Sends the snapshot of every running or queued spell this player should see: spells from
+     * {@link #add} always, spells from {@link #addDelayed} only when the player is in their level.
+     * Meant for players who join, or change level, after the spells were registered; returns how
+     * many snapshots were sent.
+     */
+    public static int syncTo(ServerPlayer player) {
+        int sent = 0;
+        for (List<Spell> list : List.of(active, pending)) {
+            for (Spell spell : list) {
+                if (!isVisibleTo(spell, player)) continue;
+                RimuNet.send(player, spell.toPacket());
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** Whether the player belongs to the audience the spell was registered with. */
+    private static boolean isVisibleTo(Spell spell, ServerPlayer player) {
+        return !levelScoped.contains(spell) || player.serverLevel() == spell.level;
     }
 
     private static void register(Spell spell) {
